The shop trolley works out whether it is empty, below the shop's start price or ready to order, but keeps the answer to itself. A screen that wants to enable its order button or show how much more to add has to repeat the price comparison, and could disagree with the trolley. Let callers ask, after a state refresh, whether the goods can be ordered and how much is still missing.

refreshTrolleyState takes the goods flag, the total and the start price, picks one of three states and then drops the numbers. Nothing in it returns or records the outcome beyond the private shopTrolleyState field. ShopCarView already calls it with hasGoods, resultPrice and sendStartPrice, so the right values arrive here; a view that wants to know the result would have to write the same comparison again. The rule has a boundary that is easy to get wrong in a second copy: the test is totalPrice<startSendPrice, so a total equal to the start price counts as enough.

I want two questions answered from the last refresh. Readiness needs no new data: the three keys each map to one reused state instance, so comparing shopTrolleyState with the instance under KEY_TROLLEY_ENOUGH is exact, and it cannot drift from the state the trolley is really in. The missing amount does need to be kept, because the prices are gone once the method returns, so I store it in a field that every branch sets.

The alternative is to have the new methods take the prices as arguments. That would let a caller pass values other than those the state was chosen from, and the answer could then contradict the state. Returning the result from refreshTrolleyState would cover only one of the two answers, and only at the moment of the call. Reading both from what the last refresh settled keeps them consistent with each other, and the selection of states itself stays as it is.

Take a total of 15 against a start price of 20 with goods present. Today the not-enough state is chosen and the gap of 5 is lost; afterwards the same state is chosen, readiness is false and the missing amount is 5. With a total of exactly 20 the enough state is chosen, readiness is true and the amount is 0. The empty trolley needs a decision: the total is not consulted there, so I report the whole start price, 20 in this example, which is what a customer has to add. That makes the remark about prices being ignored untrue for the start price, so it has to be reworded, and so does the header's sentence about the other two methods.

Before any refresh the trolley starts in the empty state and no start price is known, so readiness is false and the amount is 0; the comment should say so. The amount is a plain double subtraction, so a caller showing it should round it. Tests should pin down the three branches, the equality boundary, the answers before the first refresh, and a move from not enough to enough and then to empty, to show that no earlier amount survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the trolley's current state and forwards confirm and price-refresh calls to it.
  * refreshTrolleyState picks one of three state objects from whether there are goods and how the
- * total compares with the start price. The other two methods act on whichever state that last call
- * chose. Call it with current values before confirming or refreshing the label.
+ * total compares with the start price. The other methods rely on what that last call settled: two
+ * act on the chosen state, two report whether the goods can be ordered and how much is missing.
+ * Call it with current values before using any of them.
  */
 package com.talvirio.hj.shop.statepattern.shoptrolley;
 
@@ -38,6 +39,12 @@
   private ShopTrolleyState shopTrolleyState;
 
   /**
+   * What has to be added to reach the start price, as of the last refreshTrolleyState call.
+   * Stays 0 until the first call, because no start price is known before it.
+   */
+  private double missingAmount;
+
+  /**
    * Each of the three keys maps to one state instance made once per context and reused on every
    * switch.
    */
@@ -61,16 +68,36 @@
    * 刷新购物车的状态
    */
   public void refreshTrolleyState(boolean hasGoods,double totalPrice,double startSendPrice){
-    // Goods are checked first, so the prices are ignored when the trolley is empty.
+    // Goods are checked first, so the total is ignored when the trolley is empty and the whole
+    // start price is still missing.
     if (!hasGoods){
       shopTrolleyState=stateMap.get(KEY_TROLLEY_EMPTY);
+      missingAmount=startSendPrice;
     }else if (totalPrice<startSendPrice){
       // Example: a total of 15 against a start price of 20 gives not-enough; a total of exactly 20
       // falls through to enough.
       shopTrolleyState=stateMap.get(KEY_TROLLEY_NOT_ENOUGH);
+      missingAmount=startSendPrice-totalPrice;
     }else {
       shopTrolleyState=stateMap.get(KEY_TROLLEY_ENOUGH);
+      missingAmount=0;
     }
+  }
+
+  /**
+   * 购物车中的商品是否已经达到起配价，可以下单
+   */
+  public boolean isReadyToOrder(){
+    // Each key has a single state instance, so comparing references is enough.
+    return shopTrolleyState==stateMap.get(KEY_TROLLEY_ENOUGH);
+  }
+
+  /**
+   * 距离商家起配价还差的金额，已经达到时为0
+   */
+  public double getMissingAmount(){
+    // Plain double arithmetic: round it before showing it to the user.
+    return missingAmount;
   }
 
   /**
